Every dialog built on this base class is sized to 80% of the screen width, whatever it contains. On a phone that looks right, but on a tablet or in landscape a short confirmation stretches into a very wide strip. A dialog that wants another width has to work out pixels itself while adjusting the window parameters, and the base class keeps its screen measurements private. Let each dialog type choose its share of the screen width and an upper limit in dp. Dialogs that choose neither must keep today's size, and window parameter adjustments must still have the last word.

The width is decided in one place, applyDialogSize, as screenWidth times a literal 0.8, plus 0.5 and truncated to an Int. The height is WRAP_CONTENT, the pair goes to setLayout, and then applyWindowLayout gives the subclass its chance to alter the parameters. Nothing in that calculation depends on which dialog is being shown or on how large the screen physically is. The 0.8 suits a narrow phone and simply scales up with everything else.

A subclass is not entirely stuck, because adjustWindowParams receives the window's parameters after setLayout has run. It can write a width there, but only as a finished pixel value. The fields it would need, screenWidth and screenDensity, are private, so it would have to read the display metrics again and repeat the rounding. MATCH_PARENT is easy to express that way; "80%, but no more than 400 dp" is not. That is the gap I want to close.

I considered making the fields protected and leaving the arithmetic to subclasses. That spreads the same formula over several dialogs and invites small rounding differences. Overriding applyDialogSize is no better, since the subclass would also have to repeat the setLayout call, and applyWindowLayout is private. A setter called by the host is a poor fit as well: the value would be lost when the fragment is recreated, unless it were saved separately. Width is a property of the dialog type, so two overridable functions with defaults match how adjustWindowParams already works.

So getWidthRatio returns 0.8 by default and getMaxWidthDp returns 0, meaning no limit. The calculation moves into a private calculateDialogWidth, which applies the ratio first and then takes the smaller of that result and the limit converted to pixels. I keep the ratio a Double: with a Float, 0.8f is a slightly different number, and the product could round differently for some screen widths. The default path therefore evaluates exactly the expression used today. The FloatRange and Dimension annotations state the expected units, and they come from the same androidx.annotation package as IdRes and LayoutRes.

Take a screen 1080 px wide. Today the sum is 864.5 and the width becomes 864, and with the defaults the new calculation gives 864 too. Now take 2560 px at density 2.0. Today the dialog is 2048 px wide, which is 1024 dp. With a 400 dp limit, the limit converts to 800 px and the dialog becomes 800 px wide. The same 400 dp limit on the 1080 px screen at density 3.0 is 1200 px, so the result there stays 864 and the phone layout is untouched.

The limit only ever narrows a dialog; it never widens one to reach the given dp. Zero or a negative limit returns the proportional width directly, so a subclass can switch the limit off without a separate flag. I do not clamp the ratio at runtime: the annotation documents that it lies above 0 and goes up to 1, and a value outside that is a mistake in the subclass. The conversion also relies on screenDensity holding the real density by the time the size is applied. It starts at 0f, which would turn any limit into 0 px, so it still has to be checked that it is filled together with screenWidth.

The order around the window stays as it is: setLayout first, then applyWindowLayout. That matters because NoteInputDialog overrides adjustWindowParams, and whatever it sets there must still win over the ratio and the limit. The comment at that point speaks of an 80% width, which would no longer always be true, so it has to talk about the calculated width instead. It is probably also worth checking that no subclass already declares a function with either of the new names.

A test should pin down the default first: 1080 px gives 864 with no overrides. Then a dialog with a 400 dp limit should give 800 px at 2560 px and density 2.0, and 864 px at 1080 px and density 3.0. A ratio of 0.9 on 1080 px should give 972. One last case should set both a limit and MATCH_PARENT in adjustWindowParams, and confirm that MATCH_PARENT is what the window ends up with.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.Dimension
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -27,6 +29,7 @@
      */
     private var screenWidth = 0
     private var screenHeight = 0
+    // Pixels per dp; converts the limit from getMaxWidthDp to pixels.
     private var screenDensity = 0f
 
     /**
@@ -103,12 +106,11 @@
      */
     open fun applyDialogSize() {
         dialog?.run {
-            // Adding 0.5 rounds to the nearest pixel: 1080 px gives 864.5, which becomes 864.
-            val width = (screenWidth * 0.8 + 0.5).toInt()
+            val width = calculateDialogWidth()
             val height = WindowManager.LayoutParams.WRAP_CONTENT
             window!!.setLayout(width, height)
-            // Runs after setLayout so a subclass value, such as MATCH_PARENT, overrides the 80%
-            // width.
+            // Runs after setLayout so a subclass value, such as MATCH_PARENT, overrides the
+            // calculated width.
             applyWindowLayout()
         }
     }
@@ -124,6 +126,33 @@
     }
 
     open fun adjustWindowParams(windowLayoutParams: WindowManager.LayoutParams) {}
+
+    /**
+     *  计算弹窗宽度，单位为像素
+     */
+    private fun calculateDialogWidth(): Int {
+        // Adding 0.5 rounds to the nearest pixel: 1080 px at 0.8 gives 864.5, which becomes 864.
+        val width = (screenWidth * getWidthRatio() + 0.5).toInt()
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) return width
+        val maxWidth = (maxWidthDp * screenDensity + 0.5).toInt()
+        // The limit only narrows the dialog; it never widens it.
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，子类可重写
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getWidthRatio(): Double = 0.8
+
+    /**
+     * 弹窗的最大宽度，单位为dp，子类可重写
+     *
+     * Keeps a dialog from stretching on tablets or in landscape. Zero or less means no limit.
+     */
+    @Dimension(unit = Dimension.DP)
+    protected open fun getMaxWidthDp(): Int = 0
 
     /**
      *  获取弹窗上的控件
